The edit profile screen cannot recover from an interrupted or failed load. If the profile does not arrive, the user gets a bare toolbar and no message. If the survey fails, a brief message disappears and the pages stay empty, and the message often hides the real cause. Recreating the screen mid-load never asks for the missing data, and may show survey answers left over from an earlier visit. A failed first load should explain itself and offer a retry until data arrives. A recreated screen should fetch whatever is missing and never crash if the survey beats the pages.

Loading here is a chain of two steps: the profile comes first, and its user id is then used to ask for the survey. Each step has its own response handler, and the weakness is that the chain only moves forward when everything goes well. When a link breaks, nothing remembers which step is outstanding and nothing lets the user start it again.

The profile handler shows this most plainly. When the result is null or the profile list is empty, the condition is false and the method simply ends. No text is shown, the tab titles are not updated and no survey request is posted. The user is left looking at a screen that neither fills nor explains itself, and the only way out is to leave it and come back.

The survey handler does speak up, but poorly. Every failure ends in a `Snackbar.LENGTH_SHORT` message that vanishes and leaves nothing to tap. Its middle branch is also the wrong way round: it reads `event.getError().getMessage()` when `event.isSuccessful()` is true, which is exactly when an error is least likely to exist. A real failure without a server error body falls through to the generic text.

Take an event with no payload, a null response, `isSuccessful()` false and an error whose message is "timeout". Under the present lines the first error test fails on the null response, the second fails because the event is not successful, and the user briefly reads "Unknown EditProfileSurvey Error". Under the new lines the text is "timeout", and if no survey has been applied yet it stays up with a Retry action.

Recreation is the third gap. The restore branch reads the profile from the bundle, updates the tabs and reads the survey from the database, and then stops. If the screen is rotated before the profile arrives, `profile` is null and nothing in that branch asks for it. The same holds when the profile is there but the survey is not.

There is a subtler problem in the same branch. The database read happens whether or not this screen ever held a survey. A row from an earlier visit probably survives when there is no current payload to write over it, so rotating between the profile response and the survey response can bring back old answers as if they were current. Since the save methods send the lists held by the screen, stale answers could then be sent back too. I want the saved state to say whether a survey was held, and the database to be read only in that case.

For example, suppose the profile has arrived, the survey has not, and an older payload sits in the database. Today the restore applies that older payload. With the change the bundle carries `SURVEY_LOADED` as false, the database is skipped, `surveyPayload` stays null and a survey request goes out. State that lacks the flag defaults to true, so it is still read from the database as it is now.

I considered clearing the stored payload when nothing is held, rather than adding a flag. That would make saving state destructive, and the row could belong to another copy of the screen. A boolean in the bundle describes just this screen and leaves the stored format alone. It also costs nothing when the flag is true but the row is missing: the payload is still null after the read, and the same check asks for it again.

To resume, one method decides what is missing: the profile if it is null, otherwise the survey if no payload has been applied. `onPostSetup`, the restore branch and the retry action all go through it, so retrying after a survey failure does not fetch the profile again. I measure the survey by `surveyPayload == null` and not by `trackBackground()`, because a payload that legitimately lacks a question list would otherwise be requested again on every recreation with the same outcome. The restore branch also registers on the bus before it asks, since a reply could come before the screen would otherwise be listening. I take a second registration by the base class to be harmless, but that is worth checking.

The retry message should appear only when the user really has nothing. A profile response can fail while a profile is already held, for instance after a refresh, and the screen stays usable then, so that case remains silent as it is now. Likewise a failed survey refresh over answers already applied keeps the short message, only with the better text. The lasting message with a Retry action is for a first load that never completed.

The message must also go away at the right moment. A usable profile response takes it down before the survey request is posted, so a fast survey failure can put up its own message without having it dismissed straight afterwards. A survey payload takes it down as well. If a failure arrives while the activity is finishing, I show nothing, because nobody is there to retry.

Asking for the survey from the restore branch has one consequence. The reply may reach `getOrCreateDialog` before the pager has added its fragments, and the present line calls `onProfileChanged` on whatever `getFragmentAt` returns, which would then be null. I skip a page that is not there yet. `AboutMeFragment` checks `trackBackground()` for itself, so it can pick up the data once it is created; the other pages probably do the same, and that deserves a look.

The new texts, including the Retry label, are constants in the class. The survey fallback is already a literal in the code, so this follows existing practice, though a translated resource would be a sensible later step. `startActivityForTab`, which the dashboard calls with tab 2, needs no change, and neither does the order of profile first and survey second.

A test should pin down the failure paths and the restore paths. An empty profile response must show a message whose action posts a new profile request, and a survey failure must post only a survey request on retry. A failed refresh after a successful load must offer no action. Recreating the screen before the survey arrives, with an older payload in the database, must lead to a survey request and not to the old answers, while recreating it after a full load must restore the survey without posting any request.

@@ -6,7 +6,9 @@
  * response fills the lists and tells the first three pages to refresh. Saves post a
  * ProfileSaveRequestEvent built from those lists and the profile's user id, and the save response
  * is shown as a toast. When the activity is recreated, the profile comes back from the saved-state
- * bundle and the survey payload from the local database.
+ * bundle and the survey payload from the local database, and whichever of the two had not arrived
+ * yet is requested again. When a first load fails, a message with a retry action stays on screen
+ * until the missing data arrives.
  */
 package com.zentafen.matchlocal.flows.myprofile;
 
@@ -58,6 +60,15 @@
 
     private static final String TAG = "EditProfileActivity";
 
+    /**
+     * Saved-state key telling whether a survey was held when the state was saved.
+     */
+    private static final String STATE_SURVEY_LOADED = "SURVEY_LOADED";
+
+    private static final String PROFILE_LOAD_ERROR = "The profile could not be loaded";
+    private static final String SURVEY_LOAD_ERROR = "Unknown EditProfileSurvey Error";
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.edit_profile_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.pager)
@@ -97,6 +108,12 @@
     private Profile profile;
 
     /**
+     * Message of the last failed first load, with its retry action; null when there is none to
+     * take down.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
      * Comes from the PROFILE_ID extra; profile responses for any other id are ignored.
      */
     private int profileId;
@@ -113,8 +130,9 @@
 
     /**
      * The pager adapter is created before either branch runs because both paths can reach
-     * updateTabTitles, which uses it. On restore, onCreate does not call onPostSetup itself, and
-     * the survey is applied from the database without telling the pages to refresh.
+     * updateTabTitles, which uses it. On restore, the survey is applied from the database without
+     * telling the pages to refresh, and onPostSetup is called only when the profile or the survey
+     * is still missing afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +160,17 @@
             AppLogger.debug(TAG, "savedInstanceState is not null, calling loadRealmObjects ");
             profile = (Profile) savedInstanceState.getSerializable("PROFILE");
             updateTabTitles();
-            restoreRealmObjects();
+            // The database may still hold a payload from an earlier visit. It is read only when
+            // this screen held a survey as its state was saved; state without the flag is read too.
+            if (savedInstanceState.getBoolean(STATE_SURVEY_LOADED, true)) {
+                restoreRealmObjects();
+            }
+            if (profile == null || surveyPayload == null) {
+                AppLogger.debug(TAG, "restored state is incomplete, requesting the missing data");
+                // listens before it asks, as the reply may come before onStart
+                eventBus.register(this);
+                onPostSetup();
+            }
         }
     }
 
@@ -161,11 +189,56 @@
         }
     }
 
+    /**
+     * Starts loading on a fresh start and resumes it after an incomplete restore.
+     */
     @Override
     protected void onPostSetup() {
+        requestMissingData();
+    }
+
+    /**
+     * Asks for the first piece that has not arrived. The survey request needs the profile's user
+     * id, so only one of the two is posted here; the profile response then goes on to the survey.
+     * Nothing is posted when both are held.
+     */
+    private void requestMissingData() {
         if (profile == null) {
-            ProfileRequestEvent profileRequestEvent = new ProfileRequestEvent(profileId);
-            eventBus.post(profileRequestEvent);
+            requestProfile();
+        } else if (surveyPayload == null) {
+            requestSurvey();
+        }
+    }
+
+    /**
+     * May only run once a profile is held, because the request carries its user id.
+     */
+    private void requestSurvey() {
+        eventBus.post(new EditProfileSurveyRequestEvent(profile.getUserId()));
+    }
+
+    /**
+     * Shows why a first load failed and keeps the message up with an action that asks again for
+     * whatever is missing. A screen that is already closing shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.debug(TAG, "showLoadError: " + message);
+        hideLoadError();
+        loadErrorBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> requestMissingData());
+        loadErrorBar.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed load, if there is one.
+     */
+    private void hideLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
         }
     }
 
@@ -273,6 +346,8 @@
         if (profile != null) {
             outState.putSerializable("PROFILE", profile);
         }
+        // Tells the restore whether the stored payload belongs to this screen or is a leftover.
+        outState.putBoolean(STATE_SURVEY_LOADED, surveyPayload != null);
         saveRealmObjects();
         super.onSaveInstanceState(outState);
     }
@@ -286,8 +361,13 @@
         ProfileListResponse response = (ProfileListResponse) event.getResult();
         if (response != null && !event.getProfiles().isEmpty()) {
             profile = response.getProfiles().get(0);
+            // Taken down before the survey is requested, so a message from that step stays up.
+            hideLoadError();
             updateTabTitles();
-            eventBus.post(new EditProfileSurveyRequestEvent(profile.getUserId()));
+            requestSurvey();
+        } else if (profile == null) {
+            // With a profile already held the screen stays usable, so only a first load complains.
+            showLoadError(PROFILE_LOAD_ERROR);
         }
     }
 
@@ -333,14 +413,31 @@
         EditProfileSurveyPayload payload = event.getSurveyPayload();
         if (payload != null) {
             AppLogger.debug(TAG, "onEvent: " + "EditProfileSurveyResponseEvent");
+            hideLoadError();
             handleSurveyPayload(payload);
-        } else if (event.getResponse() != null && event.getErrorBody().getError() != null) {
-            Snackbar.make(mViewPager,event.getErrorBody().getError().getErrorMessage(), Snackbar.LENGTH_SHORT).show();
-        } else if (event.isSuccessful()) {
-            Snackbar.make(mViewPager,event.getError().getMessage(), Snackbar.LENGTH_SHORT).show();
+        } else if (surveyPayload == null) {
+            showLoadError(getSurveyErrorText(event));
         } else {
-            Snackbar.make(mViewPager,"Unknown EditProfileSurvey Error", Snackbar.LENGTH_SHORT).show();
-        }
+            // A survey is already applied, so a failed refresh needs no retry action.
+            Snackbar.make(mViewPager, getSurveyErrorText(event), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the most specific text for a survey response without a payload: the server's own error
+     * message, then the message of the failure itself, then a general one.
+     */
+    private String getSurveyErrorText(EditProfileSurveyResponseEvent event) {
+        if (event.getResponse() != null && event.getErrorBody().getError() != null) {
+            String serverMessage = event.getErrorBody().getError().getErrorMessage();
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        }
+        if (!event.isSuccessful() && event.getError() != null && event.getError().getMessage() != null) {
+            return event.getError().getMessage();
+        }
+        return SURVEY_LOAD_ERROR;
     }
 
     private void handleSurveyPayload(EditProfileSurveyPayload payload) {
@@ -431,7 +528,12 @@
     public void getOrCreateDialog() {
 
         for (int i=0;i<3;i++) {
-            ((ProfileCallback)getFragmentAt(i)).onProfileChanged();
+            ProfileCallback page = (ProfileCallback) getFragmentAt(i);
+            // The survey can arrive before the pager has added its pages; a page that is not there
+            // yet has nothing to refresh.
+            if (page != null) {
+                page.onProfileChanged();
+            }
         }
     }
 
@@ -465,7 +567,8 @@
     }
 
     /**
-     * Same request as onPostSetup, but posted whether or not a profile is held.
+     * Posts the profile request whether or not a profile is held; requestMissingData checks that
+     * before it calls this.
      */
     private void requestProfile() {
         ProfileRequestEvent profileRequestEvent = new ProfileRequestEvent(profileId);
